On the more-data screen, someone using a screen reader hears only a bare value when moving onto a table cell, such as a number or a placeholder. Nothing says which row the value belongs to, or whether it is from the current or the previous count. With sixteen such cells, the table is very hard to follow by ear.

Each participation, abstention, null-vote and blank-vote cell should be spoken with its row heading, its column heading and then its value, in both normal and placeholder mode. What is drawn on screen must not change.

The data cells on this screen are plain TextViews, and both fillView and setDefaultMode finish as soon as the last one, the previous blank-vote count, has its text. Neither takes a further step to tell an accessibility service what the value means. When a TextView has no content description, a screen reader speaks its text, so the user hears the value alone. A sighted user gets the meaning from the cell's position under a year and beside a heading, and that position is exactly what is lost.

The natural remedy is to set contentDescription on each cell, made up of the row heading, the column heading and the text the cell already holds. This property changes what accessibility services announce and leaves the drawn text alone, so the screen looks the same as before. Four rows with a percentage and a count for each of two counts give sixteen cells.

Suppose the presenter returns "Blank votes" for more_blank_votes and "2017" for year_previous, and the previous blank-vote count cell ends up with the text "1520". Today a screen reader has only "1520" to speak from that cell. With the description in place it has "Blank votes, 2017, 1520". In placeholder mode, if defaultString is "-" and year_actual gives "2021", the current participation cell goes from "-" to "Participation, 2021, -", so the user at least learns which figure is unavailable.

I build the description from cell.text after the cells are written, instead of passing the domain values in a second time. The counts go through ResultsDataExtractor.validateIntToString with defaultString as the fallback, and repeating that for the spoken version would create two places that could drift apart. Reading the finished text means the spoken value always equals the displayed one, and the same helper serves real figures and placeholders without needing to know which mode is active.

For the headings I go the other way and ask the presenter for the strings instead of reading the heading views. The comment on fillView says that it does not touch the row headings, which keep whatever setLocalizedLabels or setDefaultMode last wrote. If I took the row name from the view, a description could be built from an empty or outdated heading whenever fillView ran first. Looking up the same keys through navBBAPVMoreDataPresenter.getString removes that dependence on call order, and it needs no new translations.

The call has to be the last statement of both methods. The descriptions are snapshots, so they must be taken after every cell has its new text, and they must be renewed whenever that text is replaced. If only fillView did this, a later switch to setDefaultMode would leave the old figures in the current-count descriptions while the screen showed placeholders, and that would be worse than having no description. With the call in both methods, whichever runs last overwrites everything the other one set.

Putting the headings into the XML as static descriptions is not a real alternative. A fixed description would hide the changing value from the screen reader, and the labels come from the presenter rather than from resources. If the layout does already set a description on one of these cells, which still has to be checked, the new assignment replaces it. I also leave the scrutiny percentage out, because it is a single figure that probably sits right beside its own label and has no row and column to lose.

There are two limits I accept. The percentage and the count in the same row and column get the same prefix, so they differ only by the value; naming the kind of figure would need label keys that I would have to check exist. Also, if a cell's text is empty, the description still contains both headings followed by a comma and a space. That is harmless when spoken, and it tells the user more than a silent cell does, so I add no special case for it.

I split the work into a list of the four rows, a step that pairs a row with its two columns, and a small loop that sets the description. Each row lists its own view ids explicitly, because the ids do not follow from the label keys. All three helpers are private and the signatures of fillView and setDefaultMode stay as they are, so NavBBAPVMainPresenter, which checks for this fragment type, and the page that creates it through newInstance need no change.

A test should call fillView with distinct values for all sixteen cells and check each contentDescription against the expected row, column and text, since the likeliest mistake is a view id listed under the wrong row or column. It should then call setDefaultMode on the same view and check that the current-count descriptions now end in the placeholder while the previous-count ones still end in their figures. A last case should run fillView before setLocalizedLabels and expect complete row names in the descriptions.

@@ -3,7 +3,8 @@
  * and the previous count, each as a percentage and as a count. The injected presenter drives the
  * screen through the NavBBAPVMoreDataUI methods. fillView writes every data cell from a
  * ScopeResultsDomain. setDefaultMode puts placeholder text in the current-count cells but still
- * fills the previous-count cells. The info-layer methods cover the table with a loading or no-data
+ * fills the previous-count cells. Both finish by giving every table cell a spoken description that
+ * names its row and column. The info-layer methods cover the table with a loading or no-data
  * message, or hide it again. All visible labels come from presenter.getString keys, and toolbar
  * changes go through the hosting activity cast to NavBBAPVMainUI.
  */
@@ -103,7 +104,8 @@
      * Percentage cells take the strings from totalResults unchanged. Count cells go through
      * ResultsDataExtractor.validateIntToString, with defaultString passed as the fallback. The row
      * headings are not touched here, so they keep whatever setLocalizedLabels or setDefaultMode
-     * last wrote.
+     * last wrote. The spoken descriptions look their headings up in the presenter instead, so they
+     * are complete even if the row headings have not been written yet.
      */
     override fun fillView(
         scopeResults: ScopeResultsDomain,
@@ -179,6 +181,7 @@
                 totalResults.previousBlankVoteInt,
                 defaultString
             )
+        describeDataCells()
     }
 
     /**
@@ -268,6 +271,8 @@
                 totalResults.previousBlankVoteInt,
                 defaultString
             )
+
+        describeDataCells()
     }
 
     override fun hideToolbarSubTitle() {
@@ -315,4 +320,51 @@
             R.style.ToolbarTitle_Secondary
         )
     }
+
+    /**
+     * A screen reader speaks one cell at a time, without the headings around it, so every data
+     * cell gets a description that names its row and column before its value. The descriptions copy
+     * the current cell text, so this must run after the cells have been written.
+     */
+    private fun describeDataCells() {
+        describeRow(
+            "more_participation",
+            listOf(R.id.tvParticipationActualVotesPercentage, R.id.tvParticipationActualSeat),
+            listOf(R.id.tvParticipationPreviousVotesPercentage, R.id.tvParticipationPreviousSeat)
+        )
+        describeRow(
+            "more_abstention",
+            listOf(R.id.tvAbsentActualVotesPercentage, R.id.tvAbsentActualSeat),
+            listOf(R.id.tvAbsentPreviousVotesPercentage, R.id.tvAbsentPreviousSeat)
+        )
+        describeRow(
+            "more_null_votes",
+            listOf(R.id.tvNullVotesActualVotesPercentage, R.id.tvNullVotesActualSeat),
+            listOf(R.id.tvNullVotesPreviousVotesPercentage, R.id.tvNullVotesPreviousSeat)
+        )
+        describeRow(
+            "more_blank_votes",
+            listOf(R.id.tvBlankVotesActualVotesPercentage, R.id.tvBlankVotesActualSeat),
+            listOf(R.id.tvBlankVotesPreviousVotesPercentage, R.id.tvBlankVotesPreviousSeat)
+        )
+    }
+
+    private fun describeRow(
+        rowLabelKey: String,
+        actualCellIds: List<Int>,
+        previousCellIds: List<Int>
+    ) {
+        val rowLabel = navBBAPVMoreDataPresenter.getString(rowLabelKey)
+        val actualLabel = navBBAPVMoreDataPresenter.getString("year_actual")
+        val previousLabel = navBBAPVMoreDataPresenter.getString("year_previous")
+        describeCells("$rowLabel, $actualLabel", actualCellIds)
+        describeCells("$rowLabel, $previousLabel", previousCellIds)
+    }
+
+    private fun describeCells(headings: String, cellIds: List<Int>) {
+        for (cellId in cellIds) {
+            val cell = requireView().findViewById<TextView>(cellId)
+            cell.contentDescription = "$headings, ${cell.text}"
+        }
+    }
 }
